In the group file list, a request that is still running gets mixed up with the next one. If the user edits the search text or pulls to refresh during a load-more, the older result is handled as a first page and the load-more footer never finishes. If load-more starts during a refresh, the refresh indicator never finishes and the empty state is not evaluated. Only the newest request should reach the list, each result should be handled as the page it was requested for, and no page should be skipped when a load-more is superseded. Both indicators must end once a result arrives.

The cause is that initData has no notion of which request a result belongs to. It passes the page field to vm.searchGroupFileHistory, and its callback then tests page == 1 to choose between the first-page and the load-more handling. The argument is fixed when the request starts, but the test reads the field when the result arrives. In between, the refresh handler or the text watcher can set page to 1, and the load-more listener can raise it.

Take a user who has page 1 for the keyword "a" and scrolls down. The listener raises page to 2 and requests it. Before the result arrives, the user types "ab", so page goes back to 1 and a second request starts. When the result for "a", page 2, comes in, the callback sees page == 1 and calls refreshComplete. The result for "ab" takes the same branch. loadMoreComplete is therefore not called for that load-more, and the footer keeps its loading state.

The opposite order fails as well. A refresh sets page to 1 and sends its request, then load-more raises page to 2 and sends another. Both callbacks now see 2, so both take the else branch. refreshComplete is not called, and the vm.datas.size == 0 check that decides on the empty view is skipped. The first page was requested correctly, but its result is treated as a continuation.

Capturing the requested page in the callback is necessary, but it is not enough. The present code ignores what subscribe() returns, so an older request keeps running next to the newer one until it ends or the lifecycle binding stops it. The view model probably fills vm.datas within that same chain, so a late page for "a" could still end up among the rows for "ab". A request counter checked in the callback would not help there, because the list would already have changed, and skipping the redraw would leave the adapter out of step with its data. I therefore want to dispose the older request before starting a new one.

Disposing needs a reference to the running subscription. I keep it as a small function in cancelRequest that calls dispose() on the value returned by subscribe(), which is all this class needs from it. initData invokes that function first, then starts the new request and stores the new canceller. Calling it for a request that has already finished does no harm, because disposing twice is allowed. It still has to be checked that the view model changes vm.datas inside the chain and hides any loading indicator when the chain is disposed.

Cancelling raises a question about load-more during a first-page request: with the current counting, it would cancel page 1 and ask for page 2, and the list would lose its beginning. So I change the meaning of page to the last page that arrived, with 0 meaning that the first page is still missing. initData takes the page to request, defaults to 1, and resets page to 0 when it requests page 1. Load-more asks for page + 1, and only the callback moves page forward.

With the same inputs, "ab" typed during the load-more now disposes the request for page 2 of "a", sets page to 0 and requests page 1 of "ab". Its callback sets page to 1 and takes the first-page branch. In the refresh case, page is 0 when load-more starts, so the listener requests page 1 again instead of page 2. That costs one repeated request, but the list always starts with its first page. A load-more that is cut off without a result also leaves page where it was, so the next attempt asks for the same page.

The footer cannot depend on the requested page any more, because a first-page result may be the one that has to end it. The loadingMore flag records that the footer is active, and whichever callback runs next clears it and calls loadMoreComplete(true). I do not call loadMoreComplete on every result, because the first load happens before any load-more and the layout may not have a footer to reset yet. refreshComplete stays in the first-page branch, which already runs for ordinary first loads.

Some things stay as they are. With an empty mGroupId no request is made. isLoadMoreEnable is still set last, from isPage. flag and reason remain unused, so a failure that is reported through the callback still counts as a received page, as it effectively does today; that is a separate question. The screen is opened with a plain intent carrying GROUP_ID, from the chat input bar for instance, and nothing changes there.

A test should use a view model whose results can be released by hand. It should start a load-more, change the text, and check that the first request is disposed, that page 1 is requested with the new keyword, and that its result ends both the refresh and the load-more state. A second case should start load-more during a refresh and expect page 1 to be requested again, followed by page 2 on the next load-more. A third should run two load-mores without interruption and expect pages 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of one group's files and opens whichever file the user taps. The
- * group id comes from the intent. Pull-to-refresh, load-more and every search-box edit set the
- * page and keyword fields, then call initData. initData asks the view model for that page. Its
+ * group id comes from the intent. Pull-to-refresh and every search-box edit call initData for page
+ * 1, and load-more calls it for the page after the last one that arrived. initData stops the
+ * request that is still running, then asks the view model for the wanted page. Its
  * callback switches the empty view, redraws the adapter that reads vm.datas, and ends the refresh
  * or load-more state. Tapping an item opens the file by its message type, and position tells
  * onResume to redraw the list on return.
@@ -48,10 +49,21 @@
     private var mGroupId: String = ""
 
     /**
-     * One-based page number; refresh and each text change reset it to 1, and load-more adds one
-     * before requesting.
-     */
-    private var page: Int = 1
+     * Number of the last page that arrived, or 0 while the first page is still missing. Load-more
+     * asks for the page after it.
+     */
+    private var page: Int = 0
+
+    /**
+     * True from the start of a load-more until the next result arrives. That result may belong to
+     * a refresh or search that replaced the load-more request.
+     */
+    private var loadingMore: Boolean = false
+
+    /**
+     * Stops the request that was started last; null before the first request.
+     */
+    private var cancelRequest: (() -> Unit)? = null
 
     /**
      * Search keyword sent with every request, replaced on each text change.
@@ -152,11 +164,21 @@
             .subscribe()
     }
 
-    private fun initData() {
+    /**
+     * Requests one page in place of any request that is still running. Page 1 starts the list
+     * again, and a higher page continues it.
+     */
+    private fun initData(requestPage: Int = 1) {
         // With an empty group id no request is made and the callback below never runs.
-        if (!TextUtils.isEmpty(mGroupId))
-            vm.searchGroupFileHistory(mGroupId, keywork, page) { flag, reason, isPage ->
-                if (page == 1) {
+        if (!TextUtils.isEmpty(mGroupId)) {
+            // An older request may belong to another keyword, so its result must not arrive later.
+            cancelRequest?.invoke()
+            if (requestPage == 1) {
+                page = 0
+            }
+            val request = vm.searchGroupFileHistory(mGroupId, keywork, requestPage) { flag, reason, isPage ->
+                page = requestPage
+                if (requestPage == 1) {
                     if (vm.datas.size == 0) {
                         mDataBinding.activityGroupAllFileEmpty.showEmpty()
                     } else {
@@ -166,6 +188,11 @@
                     mDataBinding.refreshLayout.refreshComplete()
                 } else {
                     adapter?.notifyDataSetChanged()
+                }
+                // The load-more request may have been replaced by a first-page request, so any
+                // result ends the load-more state.
+                if (loadingMore) {
+                    loadingMore = false
                     mDataBinding.refreshLayout.loadMoreComplete(true)
                 }
                 // The isPage flag from the request decides whether load-more stays available.
@@ -173,6 +200,8 @@
             }
                 .compose(bindToLifecycle())
                 .subscribe()
+            cancelRequest = { request.dispose() }
+        }
     }
 
     private fun binding() {
@@ -189,15 +218,15 @@
         }
         mDataBinding.refreshLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                page = 1
                 initData()
             }
 
         })
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, so the first load-more asks for page 2.
-            page++
-            initData()
+            // The first load-more asks for page 2. If the first page has not arrived yet, page is 0
+            // and page 1 is requested again, so the list never starts in the middle.
+            loadingMore = true
+            initData(page + 1)
         }
 
         mDataBinding.activityGroupFileTopbar.setTopBarClickListener(object : TopBarClickListener() {
@@ -211,7 +240,6 @@
                 // Every edit restarts the search from page 1 with the new text, including when the
                 // text is cleared.
                 keywork = s.toString()
-                page = 1
                 initData()
             }
 
